When a graph request runs past the time limit, the caller stops waiting but the request does not really end. Stopping the worker thread is deprecated and unsafe, and on recent Java releases it fails outright. The connection has no timeouts of its own, so a silent server can hold the socket and thread open indefinitely.

A request that runs out of time should actually be given up and its connection closed. A reply that arrives just in time should never be lost. An interrupted caller should get an empty reply with its interrupt status kept, not a stack trace.

Both getResponse overloads follow the same pattern. They build a RunnerThread, start it, call join(LIMIT_TIME), read getResult(), and then, if isFinished() is still false, print the out-of-time message and call runThread.stop(). The worker thread opens the URL with url.openConnection().getInputStream() and reads until read() stops returning positive counts. It stores the trimmed text in result_ and then sets isFinished_. Everything the caller learns about the request comes from those two plain fields.

The weakest part is the timeout path. Thread.stop() is deprecated because it can kill a thread anywhere, in the middle of any operation. On recent Java releases it goes further and throws UnsupportedOperationException. In that case the surrounding catch (Exception e) prints a stack trace, the method still returns the empty text, and the worker keeps running. Nothing in run() limits how long it can block. The connection gets no connect or read timeout, so a server that accepts the connection and never answers keeps the socket and the thread alive after the caller has left. The reader is also never closed, on success or on failure.

There are two smaller problems in the same lines. result_ and isFinished_ are not volatile. When join() returns because the thread ended, the join gives visibility. When join() returns because the time ran out, the caller reads fields another thread may be writing, with no guarantee of what it sees. The caller also reads getResult() before isFinished(). If the worker writes result_ and isFinished_ between those two reads, the caller holds the old "" but sees isFinished() as true. It then returns an empty reply silently, even though a full reply arrived.

Take a server that never answers. With LIMIT_TIME at 120000, the caller today waits 120000 ms, prints "[!] Out of time limit!: 120000 ms" and calls stop(). Depending on the runtime, that either tears the thread down unsafely or throws. In the second case the worker stays blocked in read for as long as the socket stays open. After the change, the caller waits the same 120000 ms and prints the same line. It then cancels the worker, which disconnects the HttpURLConnection. The blocked read fails, the worker logs a short "[i] request cancelled" line instead of a stack trace, and it finishes. Even without the cancel, the read timeout of 120000 ms set on the connection would end it.

I replace stop() with cooperative cancellation. RunnerThread gets a volatile isCancelled_ flag and keeps its URLConnection in a volatile connection_ field once it is opened. A new cancel() method sets the flag and, when the connection is an HttpURLConnection, calls disconnect(). That is the standard way to make a blocked socket read in another thread fail. I considered interrupting the thread instead. Classic socket reads do not react to interrupts, so that would look like cancellation without doing it.

There is an ordering race between cancel() and run(). run() stores connection_ and then checks isCancelled_ before calling getInputStream(). cancel() sets isCancelled_ and then reads connection_. Both fields are volatile, so at least one side sees the other's write. Either run() sees the flag and never starts the request, or cancel() sees the connection and disconnects it. A cancel that lands while the connection is still being established may not abort the connect itself. For that case the connect timeout is the backstop.

That is why I also set setConnectTimeout and setReadTimeout from LIMIT_TIME, clamped to Integer.MAX_VALUE because the setters take an int. Using the same value keeps one meaning for the limit: no single phase of a request outlives what the caller is willing to wait. A value of 0 would mean "no limit" for both join() and the connection timeouts, so the two stay consistent even then. I update the LIMIT_TIME comment to say it now also bounds connecting and each read.

Both overloads had identical waiting logic, so I move it into one private waitForResult(RunnerThread). It starts the thread and joins with LIMIT_TIME. It reads isFinished() first, and only then getResult(). result_ is written before isFinished_ and both are volatile, so seeing true guarantees the full reply. If the thread has not finished, the method prints the unchanged out-of-time message, calls cancel(), and returns "" explicitly instead of whatever result_ held. The old code almost always returned "" in that case too, so callers see the same thing, minus the race.

The interrupt case changes in a way a caller can notice. Today an InterruptedException from join() is caught by the generic handler. It prints a stack trace, returns "", clears the interrupt status, and leaves the worker running. In waitForResult I catch it explicitly, cancel the worker, restore the interrupt status with Thread.currentThread().interrupt(), and return "". Restoring the status is the correct contract, and code that ignores the flag still gets the same empty reply. Each overload keeps its try/catch around building the thread and waiting, so an exception during construction still prints its trace and yields "".

In run(), the reader is declared outside the try and closed in a finally block, with any close failure ignored. When the read finished normally, closing lets the HTTP layer reuse the connection. When the request was cancelled, closing after disconnect is harmless. I do not call disconnect() on the normal path, because that would needlessly defeat keep-alive. The catch block checks isCancelled_. A failure we caused on purpose gets a one-line note, while a real failure still prints "[e!] request: " with the stack trace as before. isFinished_ is still set at the end in every case, so the existing comment there stays true.

Non-HTTP URLs such as file: ones get no HttpURLConnection, so cancel() only sets the flag. That is acceptable, since local reads do not hang on a remote peer. A reply that completes just after the caller gave up is stored and flagged as finished, but nobody reads it. That harms nothing.

getParsedResponse is untouched. It still sees "" on a timeout or failure and builds the same "Couldn't get response from server." response. Other callers construct the runner with no arguments and call getParsedResponse with a full URL. That path goes through getResponse(String) and behaves exactly as before whenever the server answers in time. The header comment gains a sentence saying a timed-out request now has its connection closed. The comment about stopping the thread goes away, because that code no longer exists.

A test should run a local server socket that accepts and never writes, with LIMIT_TIME shortened. It should check that getResponse returns "" and that the worker thread ends soon after instead of staying blocked. A second case should have the server answer just under the limit and check that the full body comes back. A third should interrupt the calling thread during the wait and check that the result is "" and that Thread.interrupted() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests and returns the reply text, building the URL either from an API name, a
  * format and parameter pairs, or from a ready URL. Each request runs in a RunnerThread, and the
- * caller waits at most LIMIT_TIME for it; on timeout or error the returned text is empty.
+ * caller waits at most LIMIT_TIME for it; on timeout or error the returned text is empty. A
+ * request that runs out of time is cancelled: its connection is closed instead of being left open.
  * getParsedResponse then passes non-empty text to GraphJsonParser.
  */
 package com.melrilin.tea20.tools;
@@ -10,7 +11,9 @@
 import com.melrilin.tea20.types.Pair;
 
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,8 @@
 	private String baseUrl_ = "";
 	/**
 	 * Shared by all instances and used as the join limit in both getResponse overloads, in
-	 * milliseconds.
+	 * milliseconds. The same value bounds connecting and each read of a request, so a worker that
+	 * outlives the join also ends by itself.
 	 */
 	private static long LIMIT_TIME = 120000; // by default, 2 minutes.
 	/**
@@ -44,20 +48,7 @@
 		String toReturn = "";
 
 		try {
-			RunnerThread runThread = new RunnerThread(api, outputFormat, args);
-			runThread.start();
-			// join returns when the thread ends or the limit passes, whichever comes first. A
-			// thread still running normally holds its initial empty result, so "" is returned and
-			// the thread is stopped.
-			runThread.join(LIMIT_TIME);
-
-			toReturn = runThread.getResult();
-
-			if (!runThread.isFinished()) {
-				System.err.println("[!] Out of time limit!: " + LIMIT_TIME + " ms");
-
-				runThread.stop();
-			}
+			toReturn = waitForResult(new RunnerThread(api, outputFormat, args));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,21 +60,38 @@
 		String toReturn = "";
 
 		try {
-			RunnerThread runThread = new RunnerThread(url);
-			runThread.start();
-			runThread.join(LIMIT_TIME);
-
-			toReturn = runThread.getResult();
-
-			if (!runThread.isFinished()) {
-				System.err.println("[!] Out of time limit!: " + LIMIT_TIME + " ms");
-
-				runThread.stop();
-			}
+			toReturn = waitForResult(new RunnerThread(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Starts the thread and waits at most LIMIT_TIME for it. The reply is taken only from a
+	 * thread that has finished; a thread still running is cancelled, which closes its connection,
+	 * and "" is returned. If the waiting thread is interrupted, the request is cancelled as well,
+	 * "" is returned and the interrupt status is kept.
+	 */
+	private String waitForResult(RunnerThread runThread) {
+		runThread.start();
+		try {
+			// join returns when the thread ends or the limit passes, whichever comes first.
+			runThread.join(LIMIT_TIME);
+		} catch (InterruptedException e) {
+			runThread.cancel();
+			Thread.currentThread().interrupt();
+			return "";
+		}
+
+		// isFinished is read before getResult: the thread sets its flag only after its result,
+		// so a finished thread always yields its full reply.
+		if (runThread.isFinished())
+			return runThread.getResult();
+
+		System.err.println("[!] Out of time limit!: " + LIMIT_TIME + " ms");
+		runThread.cancel();
+		return "";
 	}
 
 	public GraphResponse getParsedResponse(String url) {
@@ -139,8 +147,11 @@
 	}
 
 	class RunnerThread extends Thread {
-		private String result_ = "";
-		private boolean isFinished_ = false;
+		// Read by the waiting thread, possibly while this thread still runs.
+		private volatile String result_ = "";
+		private volatile boolean isFinished_ = false;
+		private volatile boolean isCancelled_ = false;
+		private volatile URLConnection connection_ = null;
 		private String connectionString_ = null;
 
 		/**
@@ -216,28 +227,54 @@
 
 		@Override
 		public void run() {
+			InputStreamReader reader = null;
 			try {
 
 				System.out.println("[i] connectionString: " + connectionString_);
 
 				URL url = new URL(connectionString_);
-				InputStreamReader reader = new InputStreamReader(url.openConnection().getInputStream(), "UTF-8");
-
-				StringBuffer result = new StringBuffer();
-				int numRead = 0;
-				char[] buffer = new char[1024];
-
-				// Reads in 1024-char chunks until read reports no more data; the whole reply is
-				// trimmed afterwards.
-				while ((numRead = reader.read(buffer, 0, buffer.length)) > 0) {
-					for (int i = 0; i < numRead; i++)
-						result.append(buffer[i]);
-				}
-
-				result_ = result.toString().trim();
+				URLConnection connection = url.openConnection();
+				// Without these, connecting and reading may block forever, and the caller could
+				// only stop waiting while the socket stays open.
+				int timeout = (int) Math.min(LIMIT_TIME, Integer.MAX_VALUE);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				connection_ = connection;
+
+				// cancel sets the flag before reading connection_, and connection_ is set before
+				// the flag is read here, so a cancel is never missed by both sides.
+				if (!isCancelled_) {
+					reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+
+					StringBuffer result = new StringBuffer();
+					int numRead = 0;
+					char[] buffer = new char[1024];
+
+					// Reads in 1024-char chunks until read reports no more data; the whole reply is
+					// trimmed afterwards.
+					while ((numRead = reader.read(buffer, 0, buffer.length)) > 0) {
+						for (int i = 0; i < numRead; i++)
+							result.append(buffer[i]);
+					}
+
+					result_ = result.toString().trim();
+				}
 			} catch (Exception e) {
-				System.err.println("[e!] request: " + connectionString_);
-				e.printStackTrace();
+				if (isCancelled_) {
+					// The failure was caused by cancel closing the connection.
+					System.err.println("[i] request cancelled: " + connectionString_);
+				} else {
+					System.err.println("[e!] request: " + connectionString_);
+					e.printStackTrace();
+				}
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+						// Nothing more to do with a reply that could not be closed.
+					}
+				}
 			}
 			// Also set after an exception, when result_ is still "", so the caller gets an empty
 			// reply rather than a timeout.
@@ -252,6 +289,19 @@
 			return result_;
 		}
 
+		/**
+		 * Marks the request as given up and closes its connection, so that a blocked read ends
+		 * with an exception instead of running on. It may be called at any time, also before the
+		 * connection is opened or after the thread has ended; connecting itself stays bounded by
+		 * the connect timeout.
+		 */
+		void cancel() {
+			isCancelled_ = true;
+			URLConnection connection = connection_;
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+
 	}
 
 }
